When a realtime snapshot for a post is spread over local storage, one failing write costs everything that comes after it. If updating the online statuses throws, for example, the new comments, rank updates and live indicator from that snapshot are never stored, though they have nothing to do with the failure. Each part of the snapshot should be stored even when an unrelated part fails. The live indicator should still stay untouched when the new comments could not be saved. The caller must still get the first failure as an exception, and cancellation must still stop the work at once.

After reading the snapshot, `invoke` makes five repository calls in a row: message count, online statuses, new comments, ranks, live indicator. Nothing stands between them, so an exception from any call leaves the function immediately and the remaining calls never run. The order therefore decides what is lost. The count and the online statuses come first, and they are arguably the least valuable parts, yet either one can keep new comments out of storage.

Take a snapshot with 12 comments and 5 replies where `updateOnlineStatusFromRealtime` throws an `IllegalStateException`. Under the present lines the count is stored as 17 and the exception goes up. The comments, the ranks and the indicator are skipped, so the stored count speaks of messages that were never saved. With the new lines the count is still 17, the comments, ranks and indicator are written as well, and then the same `IllegalStateException` is thrown.

Moving the comment save to the front would be a smaller change, but it only shifts the problem: a failing comment save would then cost the count and the statuses too. Swallowing failures is worse, because `RealtimeDataService` calls this use case and would receive an ordinary result although part of the snapshot is missing. So I keep the order, let each write run on its own, and raise the failure once the writes have been tried. A small private helper, `attemptWrite`, runs one write and hands back the exception or null.

The writes are not all independent, though. The live indicator is probably what tells the reader about new activity, so setting it when the comments from the same snapshot are not in storage would point at something that is not there. Today a failed `saveRealtimeComments` already prevents the indicator update, and I want to keep that. The indicator therefore runs only when `commentsFailure` is null. A failed count, status or rank update does not hold it back. The rank update now runs even after a failed comment save; it probably touches messages already stored, but how it treats an id it does not find still has to be checked.

More than one write can now fail in a single call, which could not happen before. Suppose `saveRealtimeComments` throws an `IOException` and `updateRankFromRealtime` throws an `IllegalStateException`. Under the present lines the caller gets the `IOException` and the rank call never happens. Under the new lines the rank call happens, the indicator is left alone, and the caller still gets the `IOException`, now with the `IllegalStateException` attached as suppressed. The first failure is thus the one the caller would have had before, and the second is not lost.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled coroutine as a failed write and carry on with the rest. The helper rethrows it straight away, ahead of the general catch. That holds even when an earlier write has already failed: the cancellation wins and the earlier failure is not reported, which is acceptable since the caller no longer wants the result. An `Error` is not caught at all and still leaves at once.

When every write succeeds, nothing differs for the caller: the same values go to the same repositories in the same order, a null availability is still forwarded, and the snapshot comes back in `OutParams`. When something fails, no snapshot is returned, as now. The class comment says that the snapshot is returned to the caller without saying what a failure does, so it should state the new rule.

Tests should make each of the five calls throw in turn and check which others still ran, with the comment save as the one case that leaves the indicator uncalled. One test should fail two writes and check the thrown exception and its suppressed one. Another should throw a `CancellationException` from the count update and verify that no later write happens.

@@ -2,11 +2,14 @@
  * Fetches one realtime snapshot for a post and spreads it across local storage. It reads the
  * snapshot for the current user, then writes, in this order, the combined message count, online
  * user statuses, new comments, rank updates and the live indicator. It returns the same snapshot
- * to the caller. The base class is given the io dispatcher, error handler and logger.
+ * to the caller when every write succeeds. A failed write does not stop the ones after it, except
+ * that the live indicator is only updated once the new comments are saved. The first failure is
+ * thrown at the end. The base class is given the io dispatcher, error handler and logger.
  */
 package landaZo.core.domain.usecase.conversation
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import landaZo.core.data.repository.CommentRepository
 import landaZo.core.data.repository.ConversationRepository
 import landaZo.core.data.repository.UserRepository
@@ -42,18 +45,41 @@
             )
         // The stored count adds comments and replies, so a snapshot with 12 comments and 5 replies
         // stores 17.
-        conversationRepository.updateMessagesCount(
-            params.postId,
-            realtimeData.commentsCount + realtimeData.repliesCount,
-        )
+        val messagesCount = realtimeData.commentsCount + realtimeData.repliesCount
+        val countFailure = attemptWrite { conversationRepository.updateMessagesCount(params.postId, messagesCount) }
         // Only the ids of online users are handed over, not the user objects.
-        userRepository.updateOnlineStatusFromRealtime(realtimeData.onlineUsers.map { it.id })
-        commentRepository.saveRealtimeComments(params.postId, realtimeData)
-        commentRepository.updateRankFromRealtime(realtimeData.updatedMessagesList)
+        val onlineFailure =
+            attemptWrite {
+                userRepository.updateOnlineStatusFromRealtime(realtimeData.onlineUsers.map { it.id })
+            }
+        val commentsFailure = attemptWrite { commentRepository.saveRealtimeComments(params.postId, realtimeData) }
+        val rankFailure = attemptWrite { commentRepository.updateRankFromRealtime(realtimeData.updatedMessagesList) }
+        // The indicator must not announce comments that could not be saved.
         // The availability passed in may be null and is forwarded as is.
-        commentRepository.updateLiveIndicatorType(realtimeData, params.availability)
+        val indicatorFailure =
+            if (commentsFailure == null) {
+                attemptWrite { commentRepository.updateLiveIndicatorType(realtimeData, params.availability) }
+            } else {
+                null
+            }
+        val failures = listOfNotNull(countFailure, onlineFailure, commentsFailure, rankFailure, indicatorFailure)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return OutParams(realtimeData)
     }
+
+    // Runs one write and returns its failure, or null on success. Cancellation is never held back.
+    private suspend fun attemptWrite(write: suspend () -> Unit): Exception? =
+        try {
+            write()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     data class InParams(
         val postId: String,
